Loading the conversation map for a session can emit one map per synced server page. A sync that needs two pages hands the subscriber two partial maps, so each caller has to merge them or risk showing only the last page's conversations. Callers should be able to ask for one map covering the whole sync, delivered once the sync finishes. Later pages should win for a sessionKey that appears more than once. The current behaviour, one map per page, must stay the default for the existing call sites.

Today `loadConversationMap(long sessionId)` builds one chain. It creates a `Single` from a `ChatSyncTask` with mode 0, runs it on the io scheduler and turns it into an `Observable`. It then flat-maps through `SessionSyncTask` and finally through a `ChatSyncTask` with mode 1. The comment inside the method already admits the consequence: every page that `syncMessages` emits reaches the last flatMap, so a sync needing two server pages yields two maps. Each emission covers only its own page. A subscriber that wants the full picture of conversations has no single value to take.

The existing callers are `ChatSyncTask` and `GameFragment`, and both use the one-argument form. I don't want to change what they receive. So the one-argument method keeps its signature and delegates to a new two-argument `loadConversationMap(long sessionId, boolean mergePages)` with `false`. With `false`, the two-argument method returns exactly the chain built today, with no extra operators. The delegating path therefore emits the same maps in the same order on the same schedulers.

With `mergePages` set to `true`, the per-page observable is folded into one map. I use `reduceWith` rather than `reduce` with a fixed seed. `reduce(seed, ...)` would share one `HashMap` across every subscription to the returned observable. Re-subscribing, for example on a retry, would then keep stale entries from the previous run. `reduceWith` takes a `Callable` that produces a fresh `HashMap` per subscriber. The reducer does `putAll` of each page into the accumulator. Later pages therefore overwrite earlier entries with the same sessionKey. This seems right because `syncMessages` sends `keys.time` as lastTime, and each follow-up page starts from the time left by the previous one. A later page therefore probably carries the newer state of a conversation. The reduced `Single` is converted back with `toObservable()`, so the return type matches the one-argument method and callers can switch by adding one argument.

Another option the code suggests is to merge inside the final `ChatSyncTask` stage, because that is where maps are built. That would change what mode 1 produces for everyone, including the existing callers. It also touches another class. Merging at the end of the chain in this class keeps the option local.

Example: a sync needs two pages. Page one maps to {A: convA1} and page two to {A: convA2, B: convB}. The current lines emit {A: convA1} and then {A: convA2, B: convB} as two separate values. With `mergePages` true, the subscriber gets exactly one value, {A: convA2, B: convB}, after the chain completes. With a single page of {C: convC}, both modes emit {C: convC} once.

Edge cases. If the chain completes without emitting any map, the merged form still emits one empty map from the seed, while the per-page form emits nothing. Callers opting in should be aware of that. If any page fails, `reduceWith` forwards the error and no partial map is delivered. The per-page form can deliver earlier pages before the error. That fits the point of the option: the merged result either covers the whole sync or does not arrive. The merged value also arrives only on completion, so the chain has to terminate. It probably does, because `ServerMessagesHandler` stops issuing follow-up `syncMessages` calls once no pages remain, but that still has to be checked.

Elsewhere in the file, the class header comment says each synced batch is turned into a map. I extend it to mention the merge option. The comment inside the method is reworded so it stays true for both modes. The merge itself lives in a private helper at the end of the class, `mergeConversationMaps`. It needs two imports: `io.reactivex.functions.BiFunction` and `java.util.concurrent.Callable`, since `reduceWith` in RxJava 2 takes the standard `Callable`. Nothing else in the file changes. `syncMessages`, `findStoredMessage` and `saveMessage` stay as they are.

A test should drive the helper with two maps sharing a key and check that there is exactly one emission, with the later value for the shared key. It should check that an empty source yields one empty map. It should check that subscribing twice gives two distinct map instances without leftovers. It should check that an error after the first map reaches the subscriber with no map emitted. A separate check should confirm that the one-argument method still emits one map per page.

@@ -2,7 +2,8 @@
  * Static entry points for syncing and storing one session's chat messages. loadConversationMap
  * chains an incremental sync. It reads a start time from the local database, then syncMessages
  * fetches server pages from that time and stores them. Each synced batch is then turned into a map
- * from sessionKey to conversation. findStoredMessage and saveMessage are the shared lookup and
+ * from sessionKey to conversation; callers may instead ask for all batches merged into one map
+ * that is emitted when the sync completes. findStoredMessage and saveMessage are the shared lookup and
  * write helpers that the other tasks call.
  */
 package app.chatsync;
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import com.talvavia.weparty.internalLib.net.proto.Socialserver;
@@ -28,23 +30,33 @@
 import app.threadpool.MainThreadScheduler;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 // 聊天消息仓库
 public final class ChatMessageRepo {
 
     // 取得同步起始时间，同步消息后转为会话表
     public static Observable<HashMap<String, ConversationDisplayModel>> loadConversationMap(long sessionId) {
-        // Every page that syncMessages emits reaches the last flatMap, so the result can emit
-        // several maps; for example, a sync needing two server pages yields two maps.
+        return loadConversationMap(sessionId, false);
+    }
+
+    // 取得会话表；mergePages为true时把所有分页合并为一个会话表
+    public static Observable<HashMap<String, ConversationDisplayModel>> loadConversationMap(long sessionId, boolean mergePages) {
+        // Every page that syncMessages emits reaches the last flatMap, so the pages can emit
+        // several maps; for example, a sync needing two server pages yields two maps. With
+        // mergePages they are folded into one map, emitted once the sync completes.
         ChatSyncTask task = new ChatSyncTask(sessionId, 0);
         Single single = Single.create(task);
         Scheduler io = Schedulers.io();
-        return single.subscribeOn(io)
+        Observable<HashMap<String, ConversationDisplayModel>> pages = single.subscribeOn(io)
                 .toObservable()
                 .observeOn(io)
                 .flatMap(new SessionSyncTask(sessionId, 0))
                 .flatMap(new ChatSyncTask(sessionId, 1));
-
+        if (!mergePages) {
+            return pages;
+        }
+        return mergeConversationMaps(pages);
     }
 
     // 根据SessionKeysInMsgModel去同步消息
@@ -90,4 +102,23 @@
         MainThreadScheduler.post(new TaggedRunnable(displayModel, 2));
     }
 
+    // 把多页会话表按sessionKey合并，后到的页覆盖先到的页
+    private static Observable<HashMap<String, ConversationDisplayModel>> mergeConversationMaps(
+            Observable<HashMap<String, ConversationDisplayModel>> pages) {
+        return pages.reduceWith(new Callable<HashMap<String, ConversationDisplayModel>>() {
+            @Override
+            public HashMap<String, ConversationDisplayModel> call() {
+                return new HashMap<String, ConversationDisplayModel>();
+            }
+        }, new BiFunction<HashMap<String, ConversationDisplayModel>, HashMap<String, ConversationDisplayModel>, HashMap<String, ConversationDisplayModel>>() {
+            @Override
+            public HashMap<String, ConversationDisplayModel> apply(
+                    HashMap<String, ConversationDisplayModel> merged,
+                    HashMap<String, ConversationDisplayModel> page) {
+                merged.putAll(page);
+                return merged;
+            }
+        }).toObservable();
+    }
+
 }
